The OPPO push integration never actually registers with the vendor's push service. After initialising the SDK and confirming the phone supports OPPO push, it logs that registration is starting and creates a notification channel, and then stops. No registration id ever reaches the IM push layer, so OPPO devices never get vendor push delivery, and a failed registration is never reported either. Supported devices should register using the OPPO app key and secret from the push configuration, hand the resulting token to the push manager, and report failures as errors for the token request step.

Today `register` does three things. It writes a start-of-registration log record with `aid`, calls `HeytapPushManager.init(context, true)`, and branches on `HeytapPushManager.isSupportPush(context)`. On an unsupported phone it reports `NOT_SUPPORT_BY_OFFICIAL_PUSH` to `PushManager` as a "request_token" error. On a supported phone it logs "Oppo push start to register", creates a notification channel on API 26 and later, and returns. Nothing ever asks the Heytap SDK for a registration id. The log line promises a registration that never happens. The push manager gets a result only in the failure case, never in the success case, so it is left waiting for a token that never comes.

The missing piece is the call to `HeytapPushManager.register` with the app key and secret that the caller already supplies in `PushConfig`. I pass `pushconfig.getOppoAppKey()` and `pushconfig.getOppoAppSecret()` straight through, together with a callback object. That callback is where the result must go back into the IM push layer: on success the registration id goes to `PushManager.getInstance().onReceiveToken(...)` for `PushType.OPPO`, and on failure the SDK's response code goes to `onErrorResponse` under the same "request_token" step the unsupported branch already uses. Both outcomes then look alike to the push manager no matter where registration failed.

I put the register call after the notification channel block, still inside the supported branch. The channel then exists before any push can arrive. The unsupported path stays exactly as it is: no register call, and the same error report. Devices below API 26 skip channel creation as before but now still register, which is right, because registration does not depend on channels.

The callback is a small private inner class rather than an anonymous class inline in `register`. The `register` method is already long and nested three levels deep, and a five-method anonymous implementation would bury the actual flow. An inner, non-static class can use the outer `TAG` through `ImOppoPush.this.TAG`. That keeps the log tag the library's `OppoPush` simple name, consistent with the rest of the file. The callback holds `context.getApplicationContext()` instead of the passed context. The SDK may call back long after `register` returns, and the caller in this program passes an activity (`MainActivity` adds the platform with `this`), so holding the activity itself would risk leaking it.

`ICallBackResultService` requires several other methods besides `onRegister`: unregister, push time, push status and notification status results. None of them matter for token delivery. I implement them as empty bodies, because nothing in this class ever triggers those operations. I do not validate the key and secret myself. If they are empty or wrong, the SDK answers through `onRegister` with a non-zero code, and that code ends up in `onErrorResponse`. That is more informative than a local guess, and it needs no new error constants that I would have to invent. Success is judged only by `responseCode == 0`, which the Heytap SDK uses for success.

Two examples show the difference. A supported phone whose SDK calls `onRegister(0, "abc")`: today the push manager hears nothing at all. With the change, `onReceiveToken(appContext, PushType.OPPO, "abc")` is called and the token can be uploaded. The same phone with a misconfigured secret, where the SDK calls `onRegister(14, null)`: today again nothing. With the change, the failure is logged with "code: 14" and `onErrorResponse(appContext, PushType.OPPO, "request_token", 14)` lets the push manager fall back or retry as it does for other platforms. An unsupported phone gives the same `NOT_SUPPORT_BY_OFFICIAL_PUSH` error before and after.

Other things need to change too. The file header comment says that register either reports lack of support or creates a channel. That becomes incomplete, so I reword it to cover registration and token reporting. One import is needed, the Heytap callback interface in `com.heytap.msp.push.callback`. The javadoc about `aid` stays true, because `aid` is still used only for the start log record. Callers are unaffected: the public constructor, `getPushType` and the `register` signature do not change. The existing channel code, including the unused channel-name lookup and its comment, stays as it is. It has nothing to do with whether a token is delivered.

One edge case: `onErrorResponse` is currently passed `PushErrorCode.NOT_SUPPORT_BY_OFFICIAL_PUSH.getCode()`. Passing the SDK's `int` response code works whether that parameter is an `int` or a `long`. The exact type of `onReceiveToken` probably matches `(Context, PushType, String)` as the rest of the library uses it, but that still has to be checked against the bundled push library version. The same goes for the set of abstract methods on `ICallBackResultService` in the Heytap version in use.

A test should mock `HeytapPushManager` to report support and check that `register` forwards the key and secret from `PushConfig`. Invoking the captured callback with code 0 and an id must produce exactly one `onReceiveToken` with that id. A non-zero code must produce one "request_token" error with that code and no token. For the unsupported case, the test should confirm that `HeytapPushManager.register` is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements the push library's IPush for PushType.OPPO. register logs the start and initialises
  * HeytapPushManager. It then either reports that the device lacks support or, on Android 8.0 and
- * later, creates a notification channel. Log lines use the simple name of the library's OppoPush
- * class as their tag.
+ * later, creates a notification channel and registers with HeytapPushManager using the OPPO app key
+ * and secret from PushConfig. The registration result is handed back to PushManager as a token or
+ * as a "request_token" error. Log lines use the simple name of the library's OppoPush class as their tag.
  */
 package com.dradera.app.im.push;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.heytap.msp.push.HeytapPushManager;
+import com.heytap.msp.push.callback.ICallBackResultService;
 
 import io.rong.common.fwlog.FwLog;
 import io.rong.push.PushErrorCode;
@@ -65,10 +67,53 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
+            // The SDK answers asynchronously, possibly after the caller is gone, so the callback
+            // keeps only the application context.
+            HeytapPushManager.register(context, pushconfig.getOppoAppKey(), pushconfig.getOppoAppSecret(),
+                    new OppoRegisterCallback(context.getApplicationContext()));
         }
 
 
     }
 
+    /**
+     * Passes the Heytap registration result on to PushManager: a token on success, otherwise a
+     * "request_token" error carrying the SDK's response code.
+     */
+    private class OppoRegisterCallback implements ICallBackResultService {
+        private final Context context;
+
+        OppoRegisterCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onRegister(int responseCode, String registerID) {
+            if (responseCode == 0) {
+                RLog.d(ImOppoPush.this.TAG, "Oppo push register success");
+                PushManager.getInstance().onReceiveToken(this.context, PushType.OPPO, registerID);
+            } else {
+                RLog.e(ImOppoPush.this.TAG, "Oppo push register failed, code: " + responseCode);
+                PushManager.getInstance().onErrorResponse(this.context, PushType.OPPO, "request_token", responseCode);
+            }
+        }
+
+        @Override
+        public void onUnRegister(int responseCode) {
+        }
+
+        @Override
+        public void onSetPushTime(int responseCode, String pushTime) {
+        }
+
+        @Override
+        public void onGetPushStatus(int responseCode, int status) {
+        }
+
+        @Override
+        public void onGetNotificationStatus(int responseCode, int status) {
+        }
+    }
+
 
 }
